On the sign-up screen, the only way to submit is to tap the sign-up button. After filling in the confirmation field, the user has to close the keyboard or reach past it to find the button. The keyboard's done or enter key on that last field does nothing useful.

Pressing done or enter on the confirmation field should submit the form exactly as the button does, but only when the button would accept the input. The soft keyboard should also close whenever the form is submitted, so it does not cover the progress dialog or the error message.

The sign-up button's click listener calls registrationPresenter.onRegistrationClick with the login and password text. That is the only path to onRegistrationClick. Nothing listens to editor actions on the three text fields. When the user finishes typing the confirmation and presses the keyboard's action key, the field handles it with its default behaviour and no request is made. The keyboard also stays open after a tap on the button. The progress dialog that registrationStart shows, or the toast from registrationError, then appears with the keyboard still covering part of the screen.

The enabled state of signUpView already holds the whole validity decision. The first combineLatest pipeline runs checkInput on every change of the three fields and calls setEnabled with the result. Both pipelines observe on the main thread, so by the time a key press reaches any listener, the button reflects the current text. A keyboard submit therefore needs no checks of its own. It can ask signUpView.isEnabled() and reuse the same decision the user sees on screen.

The code suggests an obvious shortcut: call signUpView.performClick() from the editor listener. I avoid it. As far as I know, performClick runs the click listener without looking at the enabled flag. A keyboard submit on an invalid form would then reach the presenter, even though the button itself refuses taps. Instead I move the send into a private submitRegistration method that both the button and the keyboard path call. The keyboard path checks isEnabled() before calling it. A disabled button does not deliver taps, so the button path only reaches submitRegistration with valid input. The existing comment says only the login and password are sent and that the confirmation only gates the button through checkInput. That stays true and moves with the call.

submitRegistration first closes the soft keyboard. It takes the focused view from getView(), asks the InputMethodManager from the context to hide input for that view's window token, and returns quietly when there is no view, no focus or no context. This needs imports for Context and InputMethodManager, plus EditorInfo and KeyEvent for the editor listener.

On the confirmation field, I set the IME option to done explicitly. The layout may or may not declare one, and the listener should see a predictable action id. The listener accepts two kinds of submit. One is an IME_ACTION_DONE action id, which soft keyboards usually send with a null event. The other is a hardware enter key event. For hardware keys, the editor action callback can fire for both the key-down and the key-up. I only react to ACTION_DOWN so a single press cannot send two requests. A small isSubmitAction helper holds that rule, which keeps the lambda short.

When the action is a submit but the button is disabled, the listener returns false. The field's default handling then runs: for done, that closes the keyboard, which uncovers the length and mismatch hints. That seems better than consuming the key and leaving the user with no reaction. When the form is valid, the listener calls submitRegistration and returns true, so the default handling does not also run.

Take login "a", password "secret12" and confirmation "secret12", with that length inside the MIN_PASSWORD_LEN and MAX_PASSWORD_LEN limits. checkInput returns true and the button is enabled. Today, pressing done on the confirmation field sends nothing, and only a tap on the button calls onRegistrationClick("a", "secret12"). With the new lines, pressing done closes the keyboard and makes that same call once. Now take a confirmation of "secret1". The strings differ, so checkInput returns false and the button is disabled. Pressing done sends nothing, both today and after the change. The listener returns false and the keyboard closes by default, but no red mismatch state shows, because checkPassword accepts "secret1" as a prefix of "secret12".

Nothing else moves. The presenter receives the same two strings in the same order. registrationStart, registrationError and registrationComplete handle the progress dialog exactly as before. The sign-in link is untouched. The header comment describes how the form is driven, so I add a sentence there about the keyboard submit and the keyboard closing.

There are some edge cases. The login and password fields keep whatever action their layout gives them, probably moving focus to the next field. I only take over the last field. If the confirmation field were multi-line, enter would insert a newline instead of raising an action. For a password field it is probably single-line, but this is worth checking in the layout. hideKeyboard runs before onRegistrationClick. A presenter that answers synchronously with registrationError therefore shows its toast on a screen without the keyboard.

A UI test should pin down four things. Typing a valid form and pressing the IME action button on the confirmation field calls onRegistrationClick exactly once with the login and password. Doing the same with mismatched or too-short passwords makes no call. A hardware enter press, down and up, also produces a single call. Tapping the button still submits and leaves the soft keyboard closed.

@@ -4,17 +4,23 @@
  * confirmation fields. One enables the sign-up button and shows the length errors. The other
  * colours the password fields red on a mismatch and reads the length-error views the first
  * pipeline sets. The presenter drives the progress dialog: registrationStart shows it, an error
- * hides it, and success closes it and restarts into MainActivity.
+ * hides it, and success closes it and restarts into MainActivity. The keyboard's done or enter
+ * key on the confirmation field submits the form like the sign-up button, and either way the soft
+ * keyboard is closed before the request is sent.
  */
 package org.soldalio.manualslib.ui.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -88,13 +94,26 @@
         // view fields.
         ButterKnife.bind(this, view);
         progressDialog = new ProgressDialog(getContext());
-        // Only the login and password are sent. The confirmation field only gates the button
-        // through checkInput.
         signUpView.setOnClickListener(v -> {
-            registrationPresenter.onRegistrationClick(loginEditText.getText().toString(), passwordEditText.getText().toString());
+            submitRegistration();
         });
         signInView.setOnClickListener(v -> {
             registrationPresenter.onSignInClick();
+        });
+        // The confirmation field is the last one in the form, so its keyboard action submits the
+        // form the same way the sign-up button does.
+        passwordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if(!isSubmitAction(actionId, event)){
+                return false;
+            }
+            // The button state already holds the result of checkInput. An invalid form sends
+            // nothing and the default handling closes the keyboard so the error hints show.
+            if(!signUpView.isEnabled()){
+                return false;
+            }
+            submitRegistration();
+            return true;
         });
 
         // Each field's stream is turned into plain strings for the check functions. RxTextView
@@ -141,6 +160,41 @@
     }
 
     /**
+     * Closes the soft keyboard and sends the form. Only the login and password are sent. The
+     * confirmation field only gates the button through checkInput, and both callers run this only
+     * while the button is enabled.
+     */
+    private void submitRegistration() {
+        hideKeyboard();
+        registrationPresenter.onRegistrationClick(loginEditText.getText().toString(), passwordEditText.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the error toast.
+     */
+    private void hideKeyboard() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if(focused == null || getContext() == null){
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true for the done action from a soft keyboard, or for the key-down of a hardware
+     * enter key, so one press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Returns true only when all three fields are filled, both passwords are within the allowed
      * length range, and they are equal. As a side effect it shows or hides each length-error view.
      */
